The permission dialog cannot guide a user through more than one setting at a time. Tapping any status row opens the matching system screen, then dismisses the dialog and finishes the host activity. The user returns to nothing and has to reopen the dialog to see whether the change took effect or to move on to the next row. Hosts should be able to ask the dialog to stay up after a row is tapped, and to show current labels when the user comes back. Existing callers must keep today's dismiss-and-finish behaviour unchanged.

Today the dialog is a one-shot screen. The constructor stores the activity and the mode. onCreate sets the layout and calls bindViews, which finds the views, wires the clicks and calls updateStatus once. updateStatus sets the notification, overlay and float labels. It also calls collectPendingPermissions, which fills pendingPermissions with each phone-related permission that is missing and labels the phone row from the list's size. After that, every branch of onClick calls dismiss() and then activity.finish(). The settings branches open their system screen first. The labels are therefore computed exactly once per dialog, and the class header says so.

That is fine for a quick reminder, but it works against the dialog's real purpose, which is to get several things switched on. A user who starts with the notification listener, the overlay permission and the phone permissions all missing has to tap a row, flip the switch, and return to a host activity that is no longer there. Then they have to trigger the dialog again to reach the second row. They also never see a label change from "去开启" to "已开启", because no dialog survives long enough to show it.

I want an opt-in mode in which a row tap only opens the system screen. The dialog stays showing and the host activity keeps running. When the user comes back, the labels are re-read. The OK button keeps dismissing and finishing in both modes, because it is the explicit "done" action. The default stays exactly as it is. The one call site in the program, in MainActivity, builds the dialog with the two-argument constructor and relies on the finishing behaviour.

For configuration, the file already passes mode through the constructor, and a theme variant exists as a three-argument overload. I will follow that pattern with a boolean keepOpen field set from the constructor. The two existing constructors keep their signatures and pass false. A new (Activity, int, boolean) overload covers the common case with the default style. A full (Activity, int, int, boolean) constructor does the actual work, including requestWindowFeature. That call still has to happen before setContentView in onCreate, so it stays in the constructor, and its comment stays true. I considered reusing mode for this, but mode already means "show or hide the notification and phone rows", and mixing a second meaning into an int would be confusing.

The refresh needs a trigger. The dialog cannot learn when a settings screen closes, because PermissionChecker starts those screens with the host activity. The host would receive onActivityResult or onResume, but asking every host to forward those calls is awkward. A Dialog does get onWindowFocusChanged, since it is the window callback for its own window. When the user leaves for a system screen, the dialog's window loses focus. When they return to the still-running host, it gains focus again. So I override onWindowFocusChanged and re-read the statuses on a focus gain when keepOpen is set. Without keepOpen the dialog has already been dismissed by the time focus could come back, so skipping that case costs nothing.

I will also add a small public refreshStatus method. The focus hook uses it, and a host can call it from its own onResume if it prefers. It returns early when noticeText is null, which means onCreate has not bound the views yet. updateStatus dereferences noticeText and floatText unconditionally, so calling it before the dialog is created would crash. In practice focus cannot arrive before onCreate, because the window is not shown yet, but a host calling refreshStatus on an unshown dialog could hit that case.

The existing code has a real trap once updateStatus can run more than once. pendingPermissions is a field that is only ever added to. With a single call per dialog that never mattered. With repeated calls, entries from earlier checks would stay in the list after the user grants them, and the phone row would stay at "去开启" forever. collectPendingPermissions therefore has to start with pendingPermissions.clear(). The field's javadoc says only its size is read, and that stays true.

A concrete case: mode is 0, keepOpen is true, and only READ_CONTACTS is denied on a device at API 23 or later. On the first pass the list holds one entry, so callText shows "去开启". The user taps the phone row, grants contacts in the app's permission screen, and comes back. Focus returns and updateStatus runs. The clear leaves the list empty, none of the four checks adds anything, and callText becomes "已开启". Without the clear the old READ_CONTACTS entry would remain, the size would still be 1, and the row would still read "去开启" even though everything is granted.

The same scenario with today's two-argument constructor goes like this. The tap opens the settings screen, the dialog is dismissed, and MainActivity finishes. That sequence stays exactly the same, because keepOpen defaults to false and the row branches then still call dismiss() and activity.finish() in the same order, after opening the screen.

In onClick, four branches repeat the same "open, dismiss, finish" shape. I will pull the conditional exit into a private helper, leaveUnlessKeptOpen, which returns early when keepOpen is set and otherwise dismisses and finishes as before. Each settings branch calls it after opening its screen. btnOk keeps its direct dismiss() and finish(). The comment above the switch says each branch dismisses and finishes. I need to reword it so it says the OK button always does, and the rows do unless keepOpen is set. The comment noting that the phone row opens the same screen as the float row stays as it is.

Some edge cases. Below API 23, updateStatus leaves topText with its layout text, and collectPendingPermissions sets nothing on callText. A refresh behaves the same way, so those labels never change on old devices, just as on first display. When mode is not 0, the notice and phone rows are hidden, but their labels are still set on every refresh, as they are today. That is harmless. requestOverlayPermission probably starts its screen with the host activity, possibly for a result. With keepOpen the host is still alive to receive it, which is an improvement over finishing it. Focus also returns after small interruptions such as the notification shade, so the statuses are re-read more often than strictly needed. The checks are cheap, and reading them again only keeps the labels correct.

The class header comment describes the one-shot behaviour as a fact. I will rewrite it to say that this is the default and to describe what keepOpen does. The new field gets javadoc in the same style as mode and pendingPermissions.

A test should pin down a few things. With the two-argument constructor, tapping any row still dismisses the dialog and finishes the activity. With keepOpen, tapping a row leaves the dialog showing and the activity alive, and btnOk still dismisses and finishes. After a permission changes, a focus gain updates its label, including the phone row going from "去开启" to "已开启" once the last missing permission is granted. Calling refreshStatus before the dialog is shown must not throw.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the permissions the app needs, each with a status label that opens the
  * matching system screen. onCreate sets the content view, then bindViews wires the clicks and
  * hides the notification and phone rows unless mode is 0. updateStatus then sets each label from
- * PermissionChecker, Settings.canDrawOverlays and checkSelfPermission. Every click dismisses the
- * dialog and finishes the host activity, so the labels are refreshed only when a new dialog is
- * created.
+ * PermissionChecker, Settings.canDrawOverlays and checkSelfPermission. By default every click
+ * dismisses the dialog and finishes the host activity, so the labels are refreshed only when a new
+ * dialog is created. With keepOpen set, a row click only opens its system screen; the dialog stays
+ * up and refreshes its labels whenever its window regains focus, so the user sees the new state on
+ * returning. The OK button always dismisses the dialog and finishes the host activity.
  */
 package com.dordario.util;
 
@@ -37,15 +39,30 @@
 	 * Only its size is read, to choose the phone row's label.
 	 */
 	private List<String> pendingPermissions = new ArrayList<>();
+	/**
+	 * When true, tapping a status row opens its system screen but leaves the dialog showing and the
+	 * host activity running, and the labels are refreshed when the dialog's window regains focus.
+	 * When false (the default), every click dismisses the dialog and finishes the host activity.
+	 */
+	private boolean keepOpen = false;
 
 	public PermissionDialog(Activity activity, int mode) {
-		this(activity, mode, R.style.dialog_style);
+		this(activity, mode, R.style.dialog_style, false);
+	}
+
+	public PermissionDialog(Activity activity, int mode, boolean keepOpen) {
+		this(activity, mode, R.style.dialog_style, keepOpen);
 	}
 
 	public PermissionDialog(Activity activity, int mode, int themeResId) {
+		this(activity, mode, themeResId, false);
+	}
+
+	public PermissionDialog(Activity activity, int mode, int themeResId, boolean keepOpen) {
 		super(activity, themeResId);
 		this.activity = activity;
 		this.mode = mode;
+		this.keepOpen = keepOpen;
 		// requestWindowFeature has to run before setContentView, which onCreate calls later.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -102,6 +119,9 @@
 	}
 
 	private void collectPendingPermissions() {
+		// Start from an empty list on every call: updateStatus can run more than once for the same
+		// dialog, and stale entries would keep the phone row at the not-yet-enabled label.
+		pendingPermissions.clear();
 		// Runtime permission checks exist only from API 23; below that, nothing is added and
 		// callText keeps its layout text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,32 +154,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each branch that opens a settings screen does so before dismissing and finishing, so the
-		// user lands on that screen.
+		// Each branch that opens a settings screen does so before leaving, so the user lands on that
+		// screen. The OK button always dismisses and finishes; the rows do so unless keepOpen is set.
 		case R.id.btnOk:
 			this.dismiss();
 			activity.finish();
 			break;
 		case R.id.txtOpenFloat:
 			PermissionChecker.openPermissionSettings(activity);
-			this.dismiss();
-			activity.finish();
+			leaveUnlessKeptOpen();
 			break;
 		case R.id.txtOpenTop:
 			PermissionChecker.requestOverlayPermission(activity);
-			this.dismiss();
-			activity.finish();
+			leaveUnlessKeptOpen();
 			break;
 		case R.id.txtOpenNotice:
 			PermissionChecker.openNotificationListenerSettings(activity);
-			this.dismiss();
-			activity.finish();
+			leaveUnlessKeptOpen();
 			break;
 		// The phone row opens the same settings screen as the float row.
 		case R.id.txtOpenCall:
 			PermissionChecker.openPermissionSettings(activity);
-			this.dismiss();
-			activity.finish();
+			leaveUnlessKeptOpen();
 			break;
 		}
 	}
@@ -170,4 +186,38 @@
 		setContentView(R.layout.permission_dialog_layout);
 		bindViews();
 	}
+
+	/**
+	 * Re-reads every permission and updates the labels. Hosts that keep the dialog open may also
+	 * call this from onResume or onActivityResult.
+	 */
+	public void refreshStatus() {
+		if (noticeText == null) {
+			// onCreate has not run yet, so there are no labels to update.
+			return;
+		}
+		updateStatus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from a system screen gives the dialog focus again, which is when the labels
+		// may be out of date. Without keepOpen the dialog is already gone by then.
+		if (hasFocus && keepOpen) {
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and finishes the host activity, unless keepOpen is set, in which case the
+	 * dialog stays showing so it can refresh when the user returns.
+	 */
+	private void leaveUnlessKeptOpen() {
+		if (keepOpen) {
+			return;
+		}
+		this.dismiss();
+		activity.finish();
+	}
 }
